The share-suggestion screen always closes without reporting anything. Whether the user tapped Share or just closed the dialog, the screen that launched it gets no result, so it cannot tell a share from a dismissal. It cannot count shares, avoid suggesting again, or react in any other way. The choice should be reported back as the screen finishes: an OK result with a boolean `share_clicked` extra set to true when Share was tapped, and a cancelled result with it false otherwise. The tap should survive a configuration change. A launch with no intent should end as a cancelled result instead of leaving an empty screen open.

Today `showGuideDialog` reads the `clean_junk_size` extra and puts it into the arguments of a new `ShareAppDialogFragment`, then shows the fragment. The fragment inflates its layout and formats the message. It wires the share button to a `ShareClickListener` built from the size string and the close icon to another listener. In `onDismiss` it finishes the host activity if that is not already finishing. Nothing in these lines calls `setResult`. Unless the host base class sets a result somewhere, which still has to be checked, a caller using `startActivityForResult` always gets the default cancelled code with no data. Tapping Share and tapping the close icon look identical to the launcher, so the launcher has no way to learn the user's choice.

The natural place to report the outcome is the single exit point that already exists, `onDismiss`. Every route out of the dialog goes through it, and it is already where the activity is finished. Setting the result right before `activity.finish()` means every way of closing the dialog reports something, and the report is always made before the activity ends. I considered setting the result inside the share click handler. But that handler lives in `ShareClickListener`, outside this class. A result set there would also not cover the dismiss paths, and the launcher needs an answer on those too.

To know in `onDismiss` whether Share was tapped, the fragment needs a flag. I do not want to change `ShareClickListener`. It is shared code, and it probably serves other dialogs too, given the leading `0` argument. So I keep building it exactly as now, with the same `0`, `this` and size arguments, hold it as a `View.OnClickListener` (it is already passed to `setOnClickListener`, so the type fits), and install a small anonymous listener that sets `mShareClicked` and then delegates. The flag is set before delegating. If the share handler dismisses the dialog while it runs, which it probably does when it starts the system share flow, then `onDismiss` already sees the tap. Anonymous classes match how the file wires listeners elsewhere, through listener objects rather than lambdas.

A boolean field alone is lost when the fragment is recreated, for example when the device rotates after Share was tapped. The fragment therefore writes the flag into its saved state in `onSaveInstanceState` under a private key. `onCreateView` reads it back from `savedInstanceState` when that bundle is non-null, right after inflating the layout and before the listeners are wired. The default is false, so a fresh dialog starts unshared. The outer class gets a public `EXTRA_SHARE_CLICKED` constant with the value `share_clicked`, so launchers can read the result extra by name instead of copying a literal. The fragment's private key has the same text, which is harmless because it is used only in the fragment's own state bundle.

In `onDismiss` the result code follows the flag: `Activity.RESULT_OK` when Share was tapped, `Activity.RESULT_CANCELED` otherwise. The data intent always carries the boolean extra. A launcher can then check either the code or the extra, and a missing extra never has to be read as a silent false. The existing `isFinishing` guard stays around both calls, so the result is only set when this code is the one finishing the activity. The comment there is extended to say that the result is reported first.

One more gap affects the same launchers. When `getIntent()` returns null, `showGuideDialog` shows nothing and simply returns. The host then stays open with no dialog, and a caller waiting for a result never gets one until the user backs out. I add an `else` branch that sets `RESULT_CANCELED` and finishes. The existing comment, "With no intent, no dialog is shown", stays true. The null size case is left alone on purpose: the comment there says null passes through unchanged, and I am not touching how the message or the share content are built.

Two examples. Launch with `clean_junk_size` set to "120 MB", then tap the close icon. Under the present lines the activity finishes and the launcher probably gets the default cancelled code with null data. Under the new lines it gets `RESULT_CANCELED` with `share_clicked` false. Now launch the same way and tap Share. Today the outcome is the same as closing. With the change, once the dialog is dismissed the launcher gets `RESULT_OK` with `share_clicked` true, and the message text and the size given to `ShareClickListener` stay "120 MB" exactly as before.

Nothing that other code relies on changes. Both `ZERO` constants keep their names and values, the fragment class name and its public nesting stay the same, and a cast of some object to `AppShareActivity.ShareAppDialogFragment` still compiles. The new constant only adds to the public surface. No new imports are needed, because `Activity`, `Intent`, `View` and `Bundle` are already imported.

A test should pin down these cases. Dismissing without a tap gives a cancelled result with the extra false. Tapping Share and then dismissing gives OK with the extra true. A recreation between the tap and the dismiss still gives OK with true. Launching with no intent finishes at once with a cancelled result. The test should also check that the share handler still receives the original size string.

@@ -27,6 +27,12 @@
 public class AppShareActivity extends DialogHostActivity {
     public static final int ZERO = 0;
 
+    /**
+     * Boolean extra in the result intent telling the launching screen whether the user tapped the
+     * share button before the dialog went away.
+     */
+    public static final String EXTRA_SHARE_CLICKED = "share_clicked";
+
     @Override
     public final void showGuideDialog() {
         Intent intent = getIntent();
@@ -39,15 +45,28 @@
             arguments.putString("clean_junk_size", cleanedJunkSize);
             dialogFragment.setArguments(arguments);
             dialogFragment.showSafely(this, "AppShareDialogFragment");
+        } else {
+            // Nothing to suggest, so report a cancelled share and close the screen instead of
+            // leaving an empty host open.
+            setResult(Activity.RESULT_CANCELED);
+            finish();
         }
     }
 
     public static class ShareAppDialogFragment extends ThinkDialogFragment.ActivityDialogFragment<AppShareActivity> {
         public static final int ZERO = 0;
 
+        private static final String KEY_SHARE_CLICKED = "share_clicked";
+
+        // Set once the share button is tapped; reported in the host's result when the dialog goes away.
+        private boolean mShareClicked;
+
         @Override
         public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             View view = inflater.inflate(R.layout.dialog_suggest_share_app, container);
+            if (savedInstanceState != null) {
+                mShareClicked = savedInstanceState.getBoolean(KEY_SHARE_CLICKED, false);
+            }
 
             String cleanedJunkSize = getArguments().getString("clean_junk_size");
             Button shareButton = view.findViewById(R.id.btn_share);
@@ -61,20 +80,38 @@
 
             // The share listener gets the same size string, so the shared content can mention the
             // amount cleaned.
-            shareButton.setOnClickListener(new ShareClickListener(0, this, cleanedJunkSize));
+            final View.OnClickListener shareClickListener = new ShareClickListener(0, this, cleanedJunkSize);
+            shareButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Record the tap before handing over, in case sharing dismisses the dialog.
+                    mShareClicked = true;
+                    shareClickListener.onClick(v);
+                }
+            });
             closeButton.setOnClickListener(new k9_2(this, 16));
             return view;
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putBoolean(KEY_SHARE_CLICKED, mShareClicked);
         }
 
         @Override
         public final void onDismiss(DialogInterface dialog) {
             // The host activity is finished whenever the dialog goes away, so closing the dialog
             // by any route also closes the screen. The isFinishing check avoids calling finish
-            // twice.
+            // twice. Before finishing, the result tells the launching screen whether share was
+            // tapped: RESULT_OK with the extra set to true, RESULT_CANCELED with it false.
             super.onDismiss(dialog);
 
             Activity activity = getActivity();
             if (activity != null && !activity.isFinishing()) {
+                Intent data = new Intent();
+                data.putExtra(EXTRA_SHARE_CLICKED, mShareClicked);
+                activity.setResult(mShareClicked ? Activity.RESULT_OK : Activity.RESULT_CANCELED, data);
                 activity.finish();
             }
         }
